In the unit test list, the rules that decide a row's exam state are tangled up with the code that fills its views. The five states exist only as bare numbers explained in comments, so a screen handling the start button has to copy those numbers. Please separate the decision from the display and give the states public names that listeners can use. Numbers passed to listeners, button labels, scores and progress text must stay as they are. A record with status 1 should also stop needing its question list, because its row only shows a score.

The block in convert that I want to rework does two jobs at once. It works out which of five exam states a unit is in, and in the same branches it sets the visibility of two text views, fills one of them and picks a button label. The state is a local int called answerStatus, assigned as the last statement of each branch, so to learn when a row reports 3 rather than 2 I have to read through all the view calls.

The numbers have no names. Their meaning stands in a comment above the variable and again in the doc of the status parameter on the listener. The activity that owns this adapter registers an OnStartClickListener, so it receives that bare number on every click. It probably compares it with literals, and nothing in the type or the names would tell its author that 1 means continue and 4 means start.

The branches also repeat themselves. Five of them set visibility on both tvScore and tvProgress, yet there are only three looks: score visible, progress visible, or neither. The score look is written out twice, for states 3 and 2, and the look with neither text is written out twice, for states 0 and 4. Anyone who changes how a score row looks has to find both copies, and if one is missed, two rows that should match will differ.

One branch does work it never uses. When the record's status is 1, it calls getAnswerCount on the detail list, stores the result in progress and then ignores it, because that row shows only the score. The count costs little, but it ties a score row to a question list it has no need of. If such a record arrived without a list, the count would probably fail on it and take the row down for a value nobody reads. The same two score branches also test the record for null a second time, although the first condition of the chain has already ruled that out.

So I split the work in two. A private getAnswerStatus takes the UnitTest and returns the state, touching no views. convert asks it once, derives two booleans from the answer, sets both visibilities from them, and then goes down one of three paths for text and label. The states become public int constants on the adapter, with the values 0 to 4 they already have, named after the Chinese descriptions in the existing comment.

I consider an enum for the states and decide against it. The listener's method takes an int, and the activity already implements it with that signature, so an enum would either break that code or need converting back to an int at the call. Int constants give the names without touching the contract: code that compares with 1 today keeps working and can move to STATUS_CONTINUE whenever someone likes. Another option is to keep the chain and only swap the literals for names, but that leaves the duplicated looks and the unused count where they are.

The rules themselves have to carry over exactly. No record gives 0. Record status 0 leads to the count, where an unanswered count of zero gives 3 and anything else gives 1. Record status 1 gives 2, and every other record status gives 4. The record's own status and the state passed to the listener are different number sets that overlap, so record status 1 does not mean state 1. That is an easy trap, and I put a comment about it beside the comparison.

Take a unit whose record has status 0 with three answered and seven unanswered questions. Today progress is {3, 7}, progress[1] is not zero, the score is hidden, the progress text reads "已答3/未答7", the button says "继续测试" and the listener gets 1. With the split, getAnswerStatus sees the same {3, 7} and returns STATUS_CONTINUE, which is 1. Then showProgress is true and showScore is false, and the text, label and number come out the same.

Now take a record with status 1 and a score of 85. Today the detail list is counted and the result dropped, the score is shown through getMultiScore with "85" and " 分", the label is "重新测试" and the listener gets 2. In the new form the first two conditions of getAnswerStatus do not apply, the last line returns STATUS_RETAKE, and showScore leads to the same score call and the same label. The detail list is never asked for. That is the one behaviour I change on purpose: a status 1 record with a missing list now gets its score row.

The empty list needs care, because it looks like a mistake and is tempting to fix in passing. With record status 0 and no questions, the count is {0, 0}, so the unanswered count is zero and the row is treated as fully answered, with a score and state 3. The present comment describes this outcome openly. I keep it and carry the comment into getAnswerStatus, since changing it would alter what users see and what the listener receives. A status 0 record whose list is null is a separate matter: it still goes to getAnswerCount as it does now, so I make no promise about it.

There is a small price. A row in progress now counts its questions twice, once to decide the state and once to build the text. I could avoid that by returning the counts together with the state, but that means a small holder type or an array whose slots mean different things, and both would blur the split I am after. A unit test probably holds a modest number of questions, and only rows in the continue state pay for the second pass, while status 1 rows lose a count entirely.

Recycling matters in any list row, so both visibilities must be set on every bind. They are, because the two setVisibility calls sit outside the branches. A view that last showed a score and is then reused for a unit without a record gets GONE on both texts. The hidden text view may keep its old string, just as it may today, which does no harm while it is hidden and is overwritten before it is shown again.

The click listener is an anonymous class, so the state it reads must be final. Today that needs a second variable, finalAnserStatus, copied from the mutable one with a remark on why. Since getAnswerStatus returns the state in one go, answerStatus can be final itself and the copy has no purpose. The position is still read from getLayoutPosition inside the click. The comment at the top of the file says that convert picks the state, so it has to name the new method instead, and the status parameter's doc should point to the constants.

A test should bind one unit per state and check the two visibilities, the button label and the number the listener receives after a click. The cases worth pinning are no record, status 0 with a mix of questions, status 0 with every question answered, status 0 with an empty list, status 1, and some other status such as 5, which must give 4 and "开始测试". One more should bind a status 1 record with a null detail list and expect its score. The constants deserve a check against the literal values 0 to 4, because existing listeners may rest on those numbers.

@@ -1,5 +1,5 @@
 /*
- * List adapter for unit tests. convert picks one of five answer states for each row from its test
+ * List adapter for unit tests. getAnswerStatus picks one of five answer states for each row from its test
  * record and its answered-question count. That state sets the score or progress text and the
  * button label, and the start button passes it to the listener with the row position. Two helpers
  * build coloured spans for the score and the "answered/unanswered" progress line.
@@ -33,6 +33,14 @@
  */
 public class AllUnitTestAdapter extends BaseQuickAdapter<UnitTest, BaseViewHolder> {
 
+    // 考试状态: the values passed to OnStartClickListener. Listeners may rely on the numbers, so
+    // they must not change.
+    public static final int STATUS_NOT_STARTED = 0; // 未开始
+    public static final int STATUS_CONTINUE = 1;    // 继续作答
+    public static final int STATUS_RETAKE = 2;      // 重新考试
+    public static final int STATUS_UNIT_SCORE = 3;  // 本单元得分
+    public static final int STATUS_START = 4;       // 开始考试
+
     /**
      * Optional; clicks on the start button are ignored while it is null.
      */
@@ -53,64 +61,26 @@
         TextView tvProgress = helper.getView(R.id.tv_progress);
         AlphaTextView atvStart = helper.getView(R.id.atv_start_unit);
 
-        // 考试状态 0.未开始 1.继续作答 2.重新考试 3.本单元得分 4.开始考试
-        int answerStatus;
+        final int answerStatus = getAnswerStatus(unitTest);
 
-        // State choice: no record gives 0; record status 0 with no unanswered questions gives 3;
-        // status 0 with some unanswered gives 1; status 1 gives 2; any other status gives 4.
-        if (unitTest.getTestRecord() == null) {
-            //未开始答题
-            tvScore.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
+        // At most one of the two texts is visible. Both are set on every bind.
+        boolean showScore = answerStatus == STATUS_UNIT_SCORE || answerStatus == STATUS_RETAKE;
+        boolean showProgress = answerStatus == STATUS_CONTINUE;
+        tvScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
+        if (showScore) {
+            tvScore.setText(getMultiScore(String.valueOf(unitTest.getTestRecord().getScore()), " 分"));
+            atvStart.setText("重新测试");
+        } else if (showProgress) {
+            // Example: 3 answered and 7 unanswered gives "已答3/未答7".
+            int[] progress = getAnswerCount(unitTest.getTestRecord().getDetailList());
+            tvProgress.setText(getMultiProgress(String.valueOf(progress[0]), String.valueOf(progress[1])));
+            atvStart.setText("继续测试");
+        } else {
             atvStart.setText("开始测试");
-            answerStatus = 0;
-        } else if (unitTest.getTestRecord().getStatus() == 0) {
-
-            // progress is {answered, unanswered}. An empty detail list gives {0, 0}, so the row is
-            // treated as fully answered and shows the score.
-            int[] progress = getAnswerCount(unitTest.getTestRecord().getDetailList());
-            // 答题中
-            if (progress[1] == 0) {
-                //已全部作答
-                tvScore.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.GONE);
-                if (unitTest.getTestRecord() != null) {
-                    tvScore.setText(getMultiScore(String.valueOf(unitTest.getTestRecord().getScore()), " 分"));
-                }
-                atvStart.setText("重新测试");
-                answerStatus = 3;
-            } else {// 继续作答
-                tvScore.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.VISIBLE);
-
-                // Example: 3 answered and 7 unanswered gives "已答3/未答7".
-                tvProgress.setText(getMultiProgress(String.valueOf(progress[0]), String.valueOf(progress[1])));
-
-                atvStart.setText("继续测试");
-                answerStatus = 1;
-            }
-
-        } else if (unitTest.getTestRecord().getStatus() == 1) {
-
-            // 获取进度
-            int[] progress = getAnswerCount(unitTest.getTestRecord().getDetailList());
-            tvScore.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.GONE);
-            if (unitTest.getTestRecord() != null) {
-                tvScore.setText(getMultiScore(String.valueOf(unitTest.getTestRecord().getScore()), " 分"));
-            }
-            atvStart.setText("重新测试");
-            answerStatus = 2;
-        } else {
-            tvScore.setVisibility(View.GONE);
-            tvProgress.setVisibility(View.GONE);
-            atvStart.setText("开始测试");
-            answerStatus = 4;
         }
 
-        //注意内部类外部引用必须这么写
-        final int finalAnserStatus = answerStatus;
         // The listener is set again on every bind, so a recycled row never keeps the state of its
         // previous item.
         atvStart.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +89,31 @@
                 if (onStartClickListener != null) {
                     // getLayoutPosition is read at click time, so the index stays correct after
                     // items shift.
-                    onStartClickListener.onStartClick(helper.getLayoutPosition(), finalAnserStatus);
+                    onStartClickListener.onStartClick(helper.getLayoutPosition(), answerStatus);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 根据答题记录判断考试状态
+     *
+     * @return one of the STATUS_ constants
+     */
+    private int getAnswerStatus(UnitTest unitTest) {
+        if (unitTest.getTestRecord() == null) {
+            return STATUS_NOT_STARTED;
+        }
+        // The record's own status is a different set of numbers from the STATUS_ constants.
+        if (unitTest.getTestRecord().getStatus() == 0) {
+            // progress is {answered, unanswered}. An empty detail list gives {0, 0}, so the row is
+            // treated as fully answered and shows the score.
+            int[] progress = getAnswerCount(unitTest.getTestRecord().getDetailList());
+            return progress[1] == 0 ? STATUS_UNIT_SCORE : STATUS_CONTINUE;
+        }
+        return unitTest.getTestRecord().getStatus() == 1 ? STATUS_RETAKE : STATUS_START;
     }
 
     /**
@@ -194,7 +183,8 @@
     public interface OnStartClickListener {
         /**
          * @param position 第几个
-         * @param status   考试状态 0.未开始 1.继续作答 2.重新考试 3.本单元得分 4.开始考试
+         * @param status   考试状态 0.{@link #STATUS_NOT_STARTED} 1.{@link #STATUS_CONTINUE}
+         *                 2.{@link #STATUS_RETAKE} 3.{@link #STATUS_UNIT_SCORE} 4.{@link #STATUS_START}
          */
         void onStartClick(int position, int status);
     }
